The subject gives callers no way to ask about its state. Once it has completed or failed, `addSubscriber` just returns false, and the caller cannot tell whether it completed normally or failed, or which error ended it. The error passed to `onError3` is handed to `emit` and then dropped. Callers also cannot ask whether any subscribers are attached or how many.

The subject should answer these questions from any thread: is it terminated, did it complete, did it fail and with what, and how many subscribers does it have. Existing behaviour must stay exactly as it is.

Today the subject's lifecycle lives in two places. The first is the plain `terminated` flag, which the error and completion branches of `dispatchSubject` flip. The second is the `subscribers` reference, which those same branches swap to `SubscriberArrays.TERMINATED` with `getAndSet` once `emit` and `disposables.drain()` have run. Neither is usable by a caller. `terminated` is not volatile and has no accessor. The `subscribers` array is public, but reading it means knowing about the `TERMINATED` sentinel. The throwable given to `onError3` goes into `Notification2.error(ex)` and is never kept on the subject.

This matters most right after `addSubscriber` returns false. The add branch returns false exactly when `previous == SubscriberArrays.TERMINATED`. A caller in that position has a finished subject and no way to decide whether to report a failure or treat the stream as done. Being able to ask "did it fail, and with what?" is part of this class's own job as a multicasting terminal point. It is not generic plumbing.

I want to remember the terminal cause at the moment the subject terminates, and to expose a small set of read-only queries: `hasTerminated`, `hasComplete`, `hasThrowable`, `getThrowable`, `subscriberCount` and `hasSubscribers`. That gives callers the full picture without making them read `subscribers` or `terminated` directly.

For storage I add two volatile fields next to `done` and `terminated`: `terminalError` and `completedNormally`. They are volatile because the queries are meant for threads other than the one delivering signals. The existing `terminated` flag is written only by the signalling thread, and I leave it as it is, because the guarded branches rely on it. I considered reusing the volatile `done` field, but nothing in this class writes it. It is public, so other code may probably give it its own meaning, and I leave it alone.

The error branch sets `terminalError = ex` right after `terminated = true`. The completion branch sets `completedNormally = true` in the same spot. Both writes sit inside the existing `if (!terminated)` guards, so only the first terminal signal is ever recorded. If `onComplete` runs and then `onError3(ex)` follows, the second call falls through the guard and `getThrowable()` stays null while `hasComplete()` is true. That is the behaviour I want, and a test should pin it down. Writing before `emit` means anything that reacts to the emitted notification and then queries the subject already sees the cause.

I implement the queries as ordinary public methods rather than as new `case` labels in `dispatchSubject`. The switch falls through to `super.dispatchCall(_f, _args)` for any code it does not recognise. The overridden `dispatch` routes every code through this switch, including codes the parent presumably handles. A new case number could therefore take over a code the parent relies on. Plain methods carry no such risk and change nothing about how existing codes are routed.

`subscriberCount` reads `subscribers.get()` once. It returns 0 when the array is the `TERMINATED` sentinel, and otherwise returns the array's length. I check the sentinel explicitly instead of trusting its length, because I cannot be sure `SubscriberArrays.TERMINATED` is empty. Reporting ghost subscribers on a dead subject would be wrong. `hasSubscribers` is then `subscriberCount() != 0`. Both see a consistent snapshot, because the add and remove branches always publish either a fresh array or the shared `SubscriberArrays.EMPTY` through `compareAndSet`, and never mutate one in place.

`hasTerminated` returns true when `completedNormally` is set, when `terminalError` is non-null, or when `subscribers.get() == SubscriberArrays.TERMINATED`. The sentinel check covers one corner: `onError3(null)`, where the stored error would be null even though the branch ran to the `getAndSet`. The flag checks cover the earlier window, between the field write and the swap of `subscribers`, during which `emit` and `disposables.drain()` are still running. `hasComplete` returns `completedNormally`. `hasThrowable` returns `terminalError != null`, and `getThrowable` returns `terminalError`.

Here is an example. A fresh subject gets `addSubscriber(a)` and `addSubscriber(b)`. Today a caller can only dig into `subscribers` and count two entries. With the new methods, `subscriberCount()` returns 2 and `hasSubscribers()` is true, while `hasTerminated()`, `hasComplete()` and `hasThrowable()` are all false. Then `onError3(ex)` arrives. Today the error is emitted, both inner loops are cancelled, a later `addSubscriber(c)` returns false, and `ex` is unreachable from the subject. Afterwards that `addSubscriber(c)` still returns false, but now `getThrowable()` returns `ex`, `hasThrowable()` and `hasTerminated()` are true, `hasComplete()` is false, and `subscriberCount()` is 0.

A second example covers the normal ending. `onComplete()` on a subject with one subscriber leaves `hasComplete()` true, `hasThrowable()` false, `getThrowable()` null and `subscriberCount()` 0. `onNext` is untouched, so a value sent before termination still emits `Notification2.next(value)` and cancels the current inner loops exactly as before, and none of the new state moves.

Nothing else in the class needs to change. The dispatch codes, the `toBytes` path, the add and remove loops, and the order of `emit`, `disposables.drain()` and the subscriber swap all stay as they are. The new fields are only written, never read, inside the dispatch branches, so existing callers get the same results, and the only new surface is the six accessors and the two public fields. The new field names are specific enough not to collide with common names on the parent, and a same-named parent field would simply be hidden.

Tests should check the following. A fresh subject reports nothing terminated and a count of zero. Adds and removes move `subscriberCount` up and down. Error-then-complete and complete-then-error each keep only the first cause. `addSubscriber` returning false coincides with `hasTerminated()` being true. Cross-thread visibility is best covered by having another thread read `getThrowable()` after `onError3`.

@@ -6,6 +6,8 @@
 
     public volatile boolean done;
     public boolean terminated;
+    public volatile Throwable terminalError;
+    public volatile boolean completedNormally;
 
     public final Observable5<? extends T> source;
     public final AtomicReference<DrainLoop<T>[]> subscribers;
@@ -113,6 +115,7 @@
                 final Throwable ex = (Throwable) _args[0];
                 if (!terminated) {
                     terminated = true;
+                    terminalError = ex;
 
                     emit(Notification2.error(ex));
                     disposables.drain();
@@ -126,6 +129,7 @@
             case 5307: {
                 if (!terminated) {
                     terminated = true;
+                    completedNormally = true;
 
                     emit(Notification2.complete());
                     disposables.drain();
@@ -183,6 +187,38 @@
         dispatchSubject(111335, d);
     }
 
+    /**
+     * Returns true once this subject has received a terminal signal, either
+     * an error or a completion.
+     */
+    public boolean hasTerminated() {
+        return completedNormally
+                || terminalError != null
+                || subscribers.get() == SubscriberArrays.TERMINATED;
+    }
+
+    /**
+     * Returns true if this subject terminated through a normal completion.
+     */
+    public boolean hasComplete() {
+        return completedNormally;
+    }
+
+    /**
+     * Returns true if this subject terminated with an error.
+     */
+    public boolean hasThrowable() {
+        return terminalError != null;
+    }
+
+    /**
+     * Returns the error this subject terminated with, or null if it has not
+     * terminated or completed normally.
+     */
+    public Throwable getThrowable() {
+        return terminalError;
+    }
+
     public boolean addSubscriber(final DrainLoop<T> consumer) {
         return (Boolean) dispatchSubject(626432, consumer);
     }
@@ -191,6 +227,25 @@
         dispatchSubject(356079, consumer);
     }
 
+    /**
+     * Returns the number of currently attached subscribers; zero once the
+     * subject has terminated.
+     */
+    public int subscriberCount() {
+        DrainLoop<T>[] current = subscribers.get();
+        if (current == SubscriberArrays.TERMINATED) {
+            return 0;
+        }
+        return current.length;
+    }
+
+    /**
+     * Returns true if at least one subscriber is currently attached.
+     */
+    public boolean hasSubscribers() {
+        return subscriberCount() != 0;
+    }
+
     @Override
     public Object dispatch(int _f, Object... _args) {
         return dispatchSubject(_f, _args);
